The key length constraint checks every chain entry from index 1 onward against the CA minimum lengths, and that includes the self-signed root at the end of the chain. A trust anchor is trusted because it was configured, not because of its own signature. Many deployments still rely on older roots with shorter keys, and for them every signature fails on the root alone. Callers should be able to choose that a self-signed last chain entry is not checked against the CA restrictions. The default must stay as it is: every entry after the first is checked.

Today `validate` checks the signer certificate against `keyLengths`, then loops over the chain from index 1 to `chain.size() - 1` and calls `checkKey` against `caKeyLengths` for each entry. No entry is treated differently. The last entry is usually the self-signed root, and it is held to the same minimum as every intermediate CA. A single short root key records a failure through `fail`, `getRestrictionTime()` is no longer null, and `validate` returns false. That happens even when every key that actually signs something on the path is long enough.

The need comes from how trust is set up. A trust anchor is accepted because it is in the trusted store, not because its key is strong. Some policies therefore exempt it from algorithm and key size checks. The class has no way to express this, so a deployment with an older 2048-bit RSA root and a 3072-bit CA minimum cannot validate anything.

I want an opt-in switch on the constraint, a boolean field that is off by default. It comes with a setter and a getter so configuration code can turn it on. `ConstraintUtil` builds the constraint through the constructor and the two `add...Restrictions` methods and never touches the new switch, so every constraint it builds today behaves exactly as before. Making this a mode of the existing constraint keeps it small. A separate trust-anchor restriction map, or a subclass, would be much heavier for what is one decision about one chain position.

When the switch is on, `validate` computes an end index for the CA loop. The end starts at `chain.size()` and drops by one when the last entry is self-signed. The loop then runs from 1 to below that end. Entries in the middle of the chain are never exempted, even if they happen to look self-signed. Only the final position is considered, because that is where a path ends in its anchor. If the last entry is not self-signed, for example when the chain was built without the root, nothing is skipped. An intermediate that happens to be last is still checked.

To decide "self-signed" I use two conditions. The subject and issuer names must be equal, compared through `getSubjectDN()`, which the file already calls, and `getIssuerDN()` from the standard certificate class. The certificate must also verify against its own public key, using the standard `verify(PublicKey)`. Name equality alone is cheap but weak: a certificate whose subject happens to equal its issuer name would escape the check without really being a root. Any `GeneralSecurityException` from `verify`, or a null certificate, makes the helper return false, so the entry is checked as usual. The exemption only applies when it can be shown, and a failed check never removes an entry from scrutiny. This needs one new import, `java.security.GeneralSecurityException`.

There is a guard `end > 1` before decrementing. With a chain of one entry, index 0 is the only entry and the loop would not run anyway. The guard makes it clear that a self-signed signer at index 0 is never the thing being exempted, since that position is not part of the CA loop at all. The signer check against `keyLengths` is untouched. The exemption concerns CA restrictions only.

An example with the values stated in `checkKey`'s own comment style. The chain is [signer, intermediate with RSA 4096, root with RSA 2048 and self-signed]. `caKeyLengths` holds {RSA, 3072, 2020-01-01} and the check time is in 2023. With the present lines, index 1 passes (4096 is not below 3072). Index 2 fails because 2048 < 3072 and the check time is not before 2020-01-01. `fail` records 2020-01-01 and `validate` returns false. With the new lines and the switch on, the root is recognised as self-signed and `end` becomes 2. Only index 1 is checked, it passes, the restriction time stays null, and `validate` returns true. With the switch off, the result is identical to today's: false with restriction time 2020-01-01.

A second example: the same chain, but the root's issuer name differs from its subject, so it is not self-signed. Even with the switch on, `end` stays 3, the root is checked, and the outcome is the same failure as before. That is the intended behaviour. Only a real anchor at the end is exempted.

The time-stamp subclass calls `checkKey` directly with `keyLengths` for time-stamp signature certificates and has its own `validate`. `checkKey` and the two restriction maps do not change, so that subclass compiles and behaves exactly as it does now. `keyLengths` stays protected and the constructors keep their signatures. The comment above the loop, which says only later chain entries are checked, has to mention the exemption. The file's header comment, which says chain entries from index 1 on are checked against the CA set, also gets a sentence about the optional trust anchor exemption so it stays true.

I considered exempting any self-signed certificate wherever it sits in the chain. That would let a self-signed intermediate slip past the check, which is not a trust anchor by any reasonable reading. I also considered simply always dropping the last entry when the option is on. That would silently skip an intermediate whenever the chain lacks its root. Checking both the position and self-signedness avoids both problems.

Tests should pin down several cases. With the default setting, a short self-signed root still fails and the restriction time equals its inception date. With the option on, the same chain passes and `isExemptTrustAnchor()` reports true. With the option on, a short last entry whose issuer differs from its subject still fails. With the option on, a short last entry whose names match but whose self-signature does not verify still fails. A short intermediate in the middle of the chain fails regardless of the switch. A chain of only the signer is unaffected, and a short signer key still fails against `keyLengths` with the switch on.

Nothing in the reported messages or restriction times changes for entries that are still checked. The only observable differences are the new setter and getter, and a self-signed last chain entry that no longer contributes a failure when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Checks the signer key against one set of minimum lengths, and the keys of chain entries from
- * index 1 on against a second set for CAs. Each restriction applies from its inception date when
+ * index 1 on against a second set for CAs. A self-signed last entry, taken as the trust anchor,
+ * can optionally be left out of the CA checks. Each restriction applies from its inception date when
  * compared with the check time from the base class. Each failure records that date, so the
  * earliest one wins. checkKey reports per certificate whether it failed, which the time-stamp
  * subclass uses to drop entries.
@@ -15,6 +16,7 @@
 import iaik.esi.sva.validation.constraints.ValidationConstraint;
 import iaik.x509.X509Certificate;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -36,6 +38,10 @@
      * CA restrictions, applied only to chain entries after the first.
      */
     private final Map<String, KeyLengthMetadata> caKeyLengths = new HashMap<String, KeyLengthMetadata>();
+    /**
+     * Whether a self-signed certificate at the end of the chain is left out of the CA checks.
+     */
+    private boolean exemptTrustAnchor = false;
 
     public KeyLengthConstraint(ValidationObject validationObject) {
         this(validationObject, "Key length constraint");
@@ -53,6 +59,24 @@
         caKeyLengths.putAll(restrictions);
     }
 
+    /**
+     * Sets whether a self-signed certificate at the end of the chain, taken as the trust anchor,
+     * is left out of the CA key length checks. Off by default, so every chain entry from index 1
+     * on is checked.
+     *
+     * @param exempt <code>true</code> to skip a self-signed last chain entry
+     */
+    public void setExemptTrustAnchor(boolean exempt) {
+        this.exemptTrustAnchor = exempt;
+    }
+
+    /**
+     * @return whether a self-signed last chain entry is left out of the CA checks
+     */
+    public boolean isExemptTrustAnchor() {
+        return exemptTrustAnchor;
+    }
+
     @Override
     public boolean validate(ValidationData data, ValidationReport report, AdESSignature signature) {
         reset("Key lengths accepted.");
@@ -65,8 +89,13 @@
         List<X509Certificate> chain = data.getChain();
         if (chain != null) {
             // Index 0 is skipped here; only later chain entries are checked against the CA
-            // restrictions.
-            for (int i = 1; i < chain.size(); i++) {
+            // restrictions. With the trust anchor exempted, a self-signed last entry is left out
+            // as well.
+            int end = chain.size();
+            if (exemptTrustAnchor && end > 1 && isSelfSigned(chain.get(end - 1))) {
+                end--;
+            }
+            for (int i = 1; i < end; i++) {
                 checkKey(chain.get(i), caKeyLengths, checkTime);
             }
         }
@@ -104,6 +133,23 @@
     }
 
     /**
+     * A certificate counts as self-signed when its subject and issuer names are equal and it
+     * verifies against its own public key. Any verification error means it does not.
+     */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (certificate == null || certificate.getSubjectDN() == null
+                || !certificate.getSubjectDN().equals(certificate.getIssuerDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bit length of the RSA modulus, the EC field size or the DSA prime p.
      */
     private static int keyLength(PublicKey key) {
